The menu screen creates a second AdMob interstitial for the admob_int_2 unit but never loads or shows it. Only the back-press interstitial is ever used, and tapping any of the three cards opens its screen straight away. A tap on a card should show that interstitial first, when one is ready, and open the chosen screen once the ad is dismissed. If no ad is ready, the card must open immediately as it does today. The web card must keep opening its page the same way, and the screen after an ad must be the one the user tapped.

Today adMobInterstitialFirst is built in onCreate and given the admob_int_2 unit id, and nothing else happens to it. No request is ever made for it, so isLoaded() is always false. The only other place it appears is onDestroy, which clears its listener when it is loaded, and that check can never pass. The three card listeners call startActivity or startActivityForResult directly. So the ad unit configured for this screen never serves anything, and the navigation taps, the natural moment for it, go unused.

The wanted behaviour mirrors what onBackPressed already does with adMobInterstitialSecond. If the ad is loaded, show it and defer the real action to onAdClosed. Otherwise perform the action at once. The difference here is that the deferred action is starting another activity rather than finishing this one, and the activity is open afterwards, so the ad can be shown again on later taps.

The ad has to be requested before anything can be shown. I will call loadAd right after setAdUnitId in onCreate, next to where adMobInterstitialSecond is loaded, so both start loading together.

For the taps I will write one private helper that takes the prepared Intent and a flag telling it whether to use startActivityForResult. I prefer this to copying the show-and-listen block into each of the three anonymous listeners. That would triple the ad logic, and a future fourth card would need a fourth copy. The flag exists only because the web card uses startActivityForResult(intent, 0) while the other two use startActivity. A second small helper does that start, so the immediate path and the after-ad path go through exactly the same calls. The web card still gets its "url" extra and request code 0, and the Online and SMS cards still use plain startActivity.

Inside the helper I set the listener before calling show(), so the close callback cannot be missed. onBackPressed sets it after show(), which works in practice but reads backwards. In onAdClosed I also request a new ad. An interstitial is single-use, and without a reload a second card tap in the same session would never show anything. The listener captures the intent as a final parameter, so each tap opens its own target even though the listener object is replaced every time.

Edge cases. While the ad is still loading, isLoaded() is false and the card opens directly, the same as today. A failed load is never retried, so on a bad network the screen behaves exactly as it does now. The onDestroy check that clears the listener when the ad is loaded now has a real effect. If the user leaves with a fresh ad still waiting, the listener from the previous tap no longer points at this activity. The back-press path does not change, and it still uses adMobInterstitialSecond, so the two ads do not compete.

Two examples. First, the user taps the SMS card after the ad has loaded. Today the SMS screen opens immediately and the loaded ad state is irrelevant, because nothing was ever requested. With the change, the interstitial appears, and when it is closed SMS opens and a new request for admob_int_2 starts. Second, the user taps the web card within a second of arriving, before any ad is ready. Today and after the change alike, WebActivity starts at once through startActivityForResult with request code 0 and the justpaste address in "url".

A test should check that a card tap with no loaded ad starts the expected activity with the same intent as today, including the web card's extra and the for-result start. It should also check that with a loaded ad nothing starts until onAdClosed fires, and that the started activity then matches the tapped card. The existing ads test already builds this activity alongside Online, SMS and ResultRequest, so it probably offers a natural place for these checks.

@@ -60,6 +60,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the screen behind a card, showing adMobInterstitialFirst first when it is ready.
+     * The target starts only after the ad is closed, and a fresh ad is then requested so the
+     * next card tap can show one too. Without a loaded ad the target starts immediately.
+     */
+    private void openCard(final Intent intent, final boolean forResult) {
+        if (adMobInterstitialFirst.isLoaded()) {
+            adMobInterstitialFirst.setAdListener(new com.google.android.gms.ads.AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    adMobInterstitialFirst.loadAd(new AdRequest.Builder().build());
+                    startCard(intent, forResult);
+                }
+            });
+            adMobInterstitialFirst.show();
+            return;
+        }
+        startCard(intent, forResult);
+    }
+
+    private void startCard(Intent intent, boolean forResult) {
+        if (forResult) {
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +115,8 @@
         //Admob Interstial
         adMobInterstitialFirst = new InterstitialAd(this);
         adMobInterstitialFirst.setAdUnitId(getString(R.string.admob_int_2));
+        // Shown on card taps; loading starts now so it may be ready by the first tap.
+        adMobInterstitialFirst.loadAd(new AdRequest.Builder().build());
         adMobInterstitialSecond = new InterstitialAd(this);
         // This is the interstitial loaded and checked on back press, using the admob_int_3 unit.
         adMobInterstitialSecond.setAdUnitId(getString(R.string.admob_int_3));
@@ -169,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SecondActivity.this, Online.class);
-                startActivity(intent);
+                openCard(intent, false);
             }
         });
 
@@ -178,7 +209,7 @@
             public void onClick(View v) {
                 // Opens the SMS screen, which builds a message from four fields.
                 Intent intent = new Intent(SecondActivity.this, SMS.class);
-                startActivity(intent);
+                openCard(intent, false);
             }
         });
 
@@ -188,7 +219,7 @@
                 // WebActivity reads this address from the "url" extra and loads it in its WebView.
                 Intent intent = new Intent(SecondActivity.this, WebActivity.class);
                 intent.putExtra("url", "https://justpaste.it/jsc-ssc-hsc");
-                startActivityForResult(intent, 0);
+                openCard(intent, true);
             }
         });
     }
